Deleting a notification from the notification management screen closes the whole screen as soon as the server confirms. To delete several notices, the user has to reopen the screen each time. The deleted entry also stays in the shared notification list the screen was built from. Reloading appends the shared list again, so entries can appear twice.

Deleting should remove just that row and keep the screen open, closing only once nothing is left. The shared list should lose the entry too. When the server refuses a deletion, its message should be shown. The rows should always match the shared list.

Right now the screen draws Master's notification list in reverse through an adapter built over mList. mList is a separate ArrayList that only the handler fills. A delete button stores the row's id in noticeId and opens a confirmation dialog. Confirming runs sendOrgNotify. When the response carries a zero error code, the activity broadcasts the deletion and calls finish(). The rows themselves are never touched. The screen suits removing exactly one notice per visit. Someone cleaning up a handful of old notices has to go back, reopen the screen, scroll and confirm again for each one.

There is a second consequence. After a successful deletion, nothing here removes the entry from mNotifyList, and that field is a reference to Master.getInstance().mNotifyList. Whether another screen refreshes Master's list after the delete broadcast is something I still have to check. It probably reloads somewhere, but this screen cannot rely on that while it stays open. If the screen kept running without removing the entry, the deleted notice would still be drawn and could be "deleted" a second time.

The loading path has its own flaw. The handler does mList.addAll(mNotifyList) without clearing first, and the comment on requestData admits that each call appends the whole shared list again. Today requestData runs once from onCreate, so the duplication stays hidden. Once the screen lives across several deletions, a reload must not double the rows. The handler should replace the contents of mList instead of appending to them.

So the feature is in-place deletion. On a zero error code I drop the confirmed entry from mList and from mNotifyList, then call notifyDataSetChanged on the recycler view's adapter. I still send the broadcast through DataHelper.broadcastDeteleNotify, so whatever listens for it keeps getting it. I call finish() only when mList is empty after the removal, because an empty management screen has no purpose. That replaces the unconditional finish(). The broadcast now goes out after the lists and rows are updated, not right before closing. Listeners should not care, since the broadcast is still sent once per confirmed deletion.

For a nonzero error code, the present code only dismisses the progress dialog, so the user gets no sign that nothing happened. Once the screen stays open that silence matters more: the row simply remains, and the user cannot tell whether to try again. onFailure already shows its msg through ToastUtil.showToast(NotifyManageActivity.this, msg). I use the same call in the nonzero branch, so both failure paths look alike and the list stays unchanged in both.

Which entry a response removes needs care. noticeId is an activity field that every delete tap overwrites. The progress dialog comes from ProgressDialogUtil.init with a final true argument, which probably makes it cancelable. If the user cancels it while the request is in flight and taps another row's delete button, noticeId changes before the first response arrives. Removing by noticeId at response time would then drop the wrong row. So sendOrgNotify copies noticeId into a final local at the start. The request body sends that copy, and onSuccess removes by that copy. The field stays as it is, because the dialog flow and the row click listener still write and read it exactly as their comments say.

I remove by id rather than by position. The adapter binds obj.get(obj.size() - position - 1), so a row's position is the mirror of its index, and BaseRecyclerAdapter or CustomRecyclerView may add header offsets of their own. An id is stable across all of that and across reloads of mList. I walk each list from the end and remove every element whose getId() matches. Walking backward keeps the indexes valid while removing. Matching every element also cleans up duplicates that an earlier append may have left.

The two lists are walked separately. mList is a copy filled by the handler, while mNotifyList is Master's own list, so removing from one does not affect the other. I put this in a small removeNotice(int) method that returns whether the adapter's list held the entry. A generic removeById(list, id) helper does the loop. If the entry is already gone from mList, for example because a reload happened in between, the rows need no redraw. The broadcast still goes out, because the server did delete the notice.

I considered calling notifyItemRemoved with the computed adapter position for an animation. Without knowing whether the custom recycler view wraps the adapter with extra items, that position could be off. The handler already uses notify_manage_recycle_view.getAdapter().notifyDataSetChanged(), and reusing it keeps both paths consistent and safe. Another option was to keep finishing and rely on the caller to reopen the screen. That would not fix the stale shared list or the duplicate loading, so it solves less.

An example with three entries in Master's list, ids 7, 8 and 9, drawn as 9, 8, 7. Under the present lines, confirming on 8 with a zero code broadcasts and finishes. Master's list still holds 7, 8 and 9 as far as this screen is concerned. Under the new lines, mList becomes 7, 9 and Master's list becomes 7, 9. The rows redraw as 9, 7, the broadcast goes out, and the screen stays. Deleting 9 and then 7 the same way leaves mList empty after the last response, and only then does the screen close.

A second example covers loading. If the handler receives two messages, the present code leaves mList with six entries, each notice twice, and the rows show duplicates. With the clear in place, each message leaves exactly 7, 8, 9, however many messages arrive. I also fix the initView comment, which says a wrong ordering would make the handler "append" the empty list. It would now fill the rows from that empty list.

Edge cases. A nonzero code leaves both lists untouched and shows msg. A transport failure behaves as before. A response for an id that is not in either list just broadcasts and, if mList is already empty, finishes. If the activity is finishing when the response arrives, the redraw on its views is harmless. The getId() comparison works whether it returns an int or an Integer, because noticeId is already assigned from it as an int.

The class header comment and the field comments on noticeId and mNotifyList describe the old behaviour, so they have to be rewritten. They should say that deletion updates both lists, that the screen closes only when no entries remain, and that a refusal shows the server message. The comments on requestData, the handler and onSuccess need the same treatment. Nothing outside this activity changes. Callers still open the screen with a plain intent or openActivity. The request body keeps the same three keys, accessToken, userId and noticeId, and the broadcast is the same call.

A test should pin down several things. Repeated handler messages leave mList equal to the shared list with no duplicates. A zero-code response for the middle entry removes it from both lists and keeps the activity alive. Removing the last remaining entry finishes the activity. A nonzero code leaves both lists unchanged and shows the message. Changing noticeId after the request starts does not change which id is removed or sent.

@@ -1,11 +1,12 @@
 /*
  * Shows the notification list held by the Master singleton in a RecyclerView, with the last list
- * entry drawn first, and lets the user delete one entry. onCreate builds the views, then
- * requestData posts a message whose handler copies the shared list into the adapter's backing list
- * and refreshes it. A row's delete button stores that entry's id in noticeId and opens a
- * confirmation dialog. Confirming posts the id, session token and user id to the delete endpoint,
- * and a zero error code broadcasts the deletion and closes the screen. While registered, a finish
- * broadcast also closes the screen.
+ * entry drawn first, and lets the user delete entries one at a time. onCreate builds the views,
+ * then requestData posts a message whose handler replaces the adapter's backing list with the
+ * shared list and refreshes it. A row's delete button stores that entry's id in noticeId and opens
+ * a confirmation dialog. Confirming posts the id, session token and user id to the delete
+ * endpoint; a zero error code drops the entry from both lists, redraws the rows and broadcasts the
+ * deletion, and the screen closes only once no entries remain. A nonzero code shows the server
+ * message. While registered, a finish broadcast also closes the screen.
  */
 package com.zenlevio.im.ui.home;
 
@@ -56,13 +57,15 @@
     ProgressDialog mProgressDialog;
     SelfDialog selfDialog;
     /**
-     * Id of the row whose delete button was pressed last; the dialog and the request read it
-     * later, so only one pending deletion is tracked at a time.
+     * Id of the row whose delete button was pressed last; the dialog reads it, and sendOrgNotify
+     * copies it when the request starts, so a later tap cannot change which entry a response
+     * removes.
      */
     int noticeId;
     /**
      * Replaced in initView by a reference to Master's list; the handler reads whatever that list
-     * holds when the handler runs.
+     * holds when the handler runs, and a confirmed deletion removes the entry from it as well, so
+     * other screens reading Master see the same list.
      */
     ArrayList<NotifyDetail.Result> mNotifyList = new ArrayList<>();
 
@@ -88,8 +91,8 @@
 
     private void initView() {
         hideActionBar();
-        // Must run before requestData, because otherwise the handler would append the empty list
-        // this field starts with.
+        // Must run before requestData, because otherwise the handler would fill the rows from the
+        // empty list this field starts with.
         mNotifyList = Master.getInstance().mNotifyList;
         mProgressDialog = ProgressDialogUtil.init(NotifyManageActivity.this, null,
                 getString(R.string.please_wait), true);
@@ -121,8 +124,8 @@
     }
 
     protected void requestData() {
-        // Defers loading to the activity's handler; each call appends the whole shared list again
-        // rather than replacing it.
+        // Defers loading to the activity's handler; each call replaces the rows with the current
+        // content of the shared list, so calling it again never duplicates entries.
         handler.sendEmptyMessage(1);
     }
 
@@ -130,8 +133,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message's what value is not checked; any message appends every entry of
-            // mNotifyList to mList and redraws all rows.
+            // The message's what value is not checked; any message replaces mList with every entry
+            // of mNotifyList and redraws all rows.
+            mList.clear();
             mList.addAll(mNotifyList);
             notify_manage_recycle_view.getAdapter().notifyDataSetChanged();
         }
@@ -213,12 +217,15 @@
 
     private void sendOrgNotify() {
         ProgressDialogUtil.show(mProgressDialog);
-        // Request body: the access token, the logged-in user's id and the stored noticeId,
+        // The id is copied here so that the response removes the entry that was confirmed, even
+        // if another row's delete button is pressed while the request is running.
+        final int deletingId = noticeId;
+        // Request body: the access token, the logged-in user's id and the confirmed noticeId,
         // serialized with fastjson.
         JSONObject params = new JSONObject();
         params.put("accessToken", Master.getInstance().mAccessToken);
         params.put("userId", Master.getInstance().mLoginUser.getUserId());
-        params.put("noticeId", noticeId);
+        params.put("noticeId", deletingId);
 
         StringAsyncHttpClient<Void> stringAsyncHttpClient = new StringAsyncHttpClient<>();
         stringAsyncHttpClient.post(mConfig.FIND_DELETENOTIFY, params.toJSONString(), new StringAsyncHttpClient.Listener<Void>() {
@@ -234,15 +241,50 @@
             @Override
             public void onSuccess(int errCode, ObjectResult<Void> result, String msg) {
                 ProgressDialogUtil.dismiss(mProgressDialog);
-                // A nonzero code only hides the progress dialog and leaves the list unchanged; on
-                // zero, the deletion broadcast goes out before the screen closes.
+                // A nonzero code hides the progress dialog, shows the server message and leaves
+                // the list unchanged. On zero, the entry leaves both lists and the rows are
+                // redrawn before the deletion broadcast goes out; the screen closes only when
+                // nothing is left to manage.
                 if (errCode == 0) {
+                    if (removeNotice(deletingId)) {
+                        notify_manage_recycle_view.getAdapter().notifyDataSetChanged();
+                    }
                     DataHelper.broadcastDeteleNotify(NotifyManageActivity.this);
-                    finish();
+                    if (mList.isEmpty()) {
+                        finish();
+                    }
+                } else {
+                    ToastUtil.showToast(NotifyManageActivity.this, msg);
                 }
             }
         }, Void.class);
 
+    }
+
+    /**
+     * Drops every entry with the given id from the adapter's list and from Master's list, and
+     * returns whether the adapter's list held such an entry. The two lists are walked separately
+     * because mList is a copy taken when the handler ran, while mNotifyList is Master's own list.
+     */
+    private boolean removeNotice(int id) {
+        boolean removed = removeById(mList, id);
+        removeById(mNotifyList, id);
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose id matches, walking from the end so the remaining indexes stay
+     * valid; matching all of them also clears duplicates.
+     */
+    private boolean removeById(ArrayList<NotifyDetail.Result> list, int id) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private class NotifyManageViewHolder extends RecyclerView.ViewHolder {
